Once the app updater job is pending, it keeps the client ID and secret it was first scheduled with. If the host app initialises the SDK again with other credentials, the saved opt-in is applied again, but the pending job is reported as already scheduled and later runs with the outdated values. Turning auto update on again does not help either. A pending job should always carry the credentials the SDK currently holds. Hosts must not receive a second job-scheduled broadcast or event for such an update, and repeated calls with unchanged credentials should still leave the job alone.

The job takes its credentials with it. When `checkAndScheduleAppUpdateJob(true)` builds the `JobInfo`, it copies the client ID and the client secret into a `PersistableBundle` under `KEY_APP_CLIENT_ID` and `KEY_APP_CLIENT_SECRET`. From then on those values belong to the job, and later changes to the fields of `IgniteServiceSdk` do not reach it. The job service presumably reads the two extras when it runs, so whatever was stored at scheduling time is what the update will use.

The cause of the problem is the test that decides whether to schedule. It asks only whether job 987656789 is pending. If it is, the method logs that the job is already scheduled and does nothing more. That test exists for a good reason, because it stops repeated `init` or `setAutoUpdateEnabled` calls from sending duplicate broadcasts. However, it treats "a job exists" as if it meant "the right job exists", and the two differ as soon as the credentials change.

The window for this is wide. The job needs an unmetered network, charging and an idle device all at once, so it can stay pending for a long time. A pending job also outlives the process that scheduled it. A host that ships a new secret, or switches to another client ID, can therefore start up, have its saved opt-in applied again, and still leave the earlier job in the queue with the earlier values.

Take a pending job that was scheduled with client ID `client-1` and secret `secret-a`, and an `init` that rebuilds the service with `client-1` and `secret-b`. Under the present lines `getPendingJob(987656789)` returns a job, the already-scheduled message is logged, and the job still carries `secret-a`. Under the new lines the stored secret differs from the current one, so a job with the same ID is scheduled with `secret-b`. No broadcast is sent in either case.

Now take the same pending job and a second call with `client-1` and `secret-a`. Today nothing is scheduled and nothing is sent. With the new condition both stored values match, so the call ends in the same branch with the same message. This is by far the most common call, and it must stay this cheap and quiet, because rescheduling on every start would needlessly replace a job that is waiting correctly.

I considered cancelling the stale job first and then scheduling a fresh one through the existing path. That would reuse more of the present code, but it leaves a gap in which a failed `schedule` call means no job at all. Done through the existing branches, it would also send a cancelled broadcast followed by a scheduled one, although from the host's point of view nothing was turned off. `JobScheduler.schedule` already replaces a job that has the same ID, so a single call is enough and is the better choice.

Another option is to leave the credentials out of the extras and let the job look them up when it starts. That would change what the job service receives, and jobs already queued on devices would still have the present form. The extras are an agreement with the job service, so I keep both key strings exactly as they are. They become constants only because they are now read in one place and written in another, and a mismatch between the two would make every comparison fail.

The broadcast needs a deliberate decision. `ACTION_APP_UPDATE_JOB_SCHEDULED` and event 110007 tell the outside world that an update job has become pending. When a job is only replaced, that was already announced, so a second announcement would look like a duplicate to a receiver that counts them. I therefore send both only when no job was pending before, and I log a separate message for a replacement. The KDoc says today that a broadcast is sent whenever the job is actually scheduled, which would become false, so it has to describe the replacement case as well.

A replacement can fail, just as a first schedule can. The existing failure branch already says that the job will be scheduled next time, and that stays true here. If the earlier job is still pending after the failure, its credentials still differ, so the next `init` with a saved opt-in or the next `setAutoUpdateEnabled(true)` tries again. If it is gone, the next call finds nothing pending and follows the normal first-schedule path. No extra state is needed to remember the failure.

A job that is already running needs some thought too. Scheduling under the ID of a running job makes the platform stop that run, and the new job then waits for its constraints again. I accept that, because a run that started with outdated credentials is the one we want to replace. It can happen only when the credentials really differ, so an ordinary repeated call never interrupts a running update.

The install source check still comes before all of this. When it blocks scheduling, the pending job is not inspected and not replaced, exactly as today. I do not want a credential change to become a second way around that decision, so the comparison belongs inside the existing `else` branch. The job conditions do not change either. The new builder function sets the same network type, charging and idle requirements, and a replacement loses no waiting time because the job has no deadline or delay.

The cancel branch should use the same scheduler lookup and the same job ID constant, since schedule, replace and cancel only work together if they agree on that ID. At present it asks for the pending job twice and applies `!!` to the second answer, which would throw if the job finished between the two calls. Cancelling by ID after a single check avoids that second lookup. The cancel event and broadcast still depend on a job having been pending at the time of the check.

I split the new code into three small private functions: one gets the `JobScheduler`, one builds the `JobInfo`, and one compares the credentials of a pending job. The scheduling method is already nested four levels deep, and adding the comparison and the builder inline would make it harder to follow. No public signature changes. Other parts of the program use this object through `instance()` and `savePropertyToPreference`, and neither is involved here.

A test should start from a saved opt-in and an empty scheduler, and check that one job is pending with the given credentials and that one scheduled broadcast is sent. A second `init` with `invalidate` set and the same credentials should leave the job and the broadcast count alone. Repeating it with only the secret changed, and then with only the client ID changed, should give one pending job with the new extras and still one broadcast. A final case should turn auto update off after a replacement and expect no pending job and one cancelled broadcast.

@@ -41,6 +41,13 @@
     const val ACTION_APP_UPDATE_JOB_CANCELLED = "com.welsavel.ignite.ACTION_APP_UPDATE_JOB_CANCELLED"
     
     const val TAG = "[IgniteServiceSdk]"
+
+    // Schedule, replace and cancel all address the app updater job by this ID.
+    private const val APP_UPDATE_JOB_ID = 987656789
+    // Keys of the credentials in the extras of the app updater job.
+    private const val KEY_JOB_CLIENT_ID = "KEY_APP_CLIENT_ID"
+    private const val KEY_JOB_CLIENT_SECRET = "KEY_APP_CLIENT_SECRET"
+
     private var service: IIgniteService? = null
     private lateinit var appContext: Context
     private lateinit var clientId: String
@@ -83,8 +90,8 @@
 
             sdkPreference.prefs.let {
                 // An opt-in choice saved earlier is applied again on every rebuild, so a schedule
-                // that failed before is tried again. With no saved choice, nothing is scheduled or
-                // cancelled.
+                // that failed before is tried again and a pending job gets the credentials passed
+                // here. With no saved choice, nothing is scheduled or cancelled.
                 if (it.contains("KEY_AUTO_UPDATE_OPT_IN")) {
                     val isOptIn = it.getBoolean("KEY_AUTO_UPDATE_OPT_IN", false)
                     checkAndScheduleAppUpdateJob(isOptIn)
@@ -105,7 +112,9 @@
 
     /**
      * Schedules the app updater job when enabled, otherwise cancels a pending one.
-     * A broadcast is sent whenever the job is actually scheduled or cancelled.
+     * A pending job that carries other credentials than the current ones is replaced.
+     * A broadcast is sent when the job becomes pending and when it is cancelled, but not when
+     * a pending job is only replaced.
      */
     private fun checkAndScheduleAppUpdateJob(isEnabled: Boolean) {
         if (isEnabled) {
@@ -116,31 +125,30 @@
             if (AppUtils.isInstalledFromPlayStore(context)) {
                 Log.d("[AppUpdaterJobUtils]", "App Updater Job Schedule Blocked by Check Install Source")
             } else {
-                // Job 987656789 is scheduled only if it is not already pending. Repeated init or
-                // setAutoUpdateEnabled calls therefore send no duplicate broadcast and report no
-                // duplicate event.
-                if ((context.getSystemService("jobscheduler") as JobScheduler).getPendingJob(987656789) != null) {
+                // A pending job is left alone while it carries the current credentials. Repeated
+                // init or setAutoUpdateEnabled calls therefore send no duplicate broadcast and
+                // report no duplicate event.
+                val scheduler = getJobScheduler(context)
+                val pendingJob = scheduler.getPendingJob(APP_UPDATE_JOB_ID)
+                if (pendingJob != null && hasCredentials(pendingJob, jobClientId, jobClientSecret)) {
                     Log.d(
                         "[AppUpdaterJobUtils]",
                         "App Updater Job Already Scheduled. Not sending Job Scheduled broadcast."
                     )
                 } else {
-                    // The job waits until the device is on an unmetered network, charging and
-                    // idle. All three conditions must hold.
-                    val builder = JobInfo.Builder(987656789, ComponentName(context, AppUpdaterJobService::class.java))
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                        .setRequiresCharging(true)
-                        .setRequiresDeviceIdle(true)
-                    // The job carries the client ID and secret in its extras. When init was called
-                    // without an ID, the ID is the empty string.
-                    val extras = PersistableBundle()
-                    extras.putString("KEY_APP_CLIENT_ID", jobClientId)
-                    extras.putString("KEY_APP_CLIENT_SECRET", jobClientSecret)
-                    val extrasBuilder = builder.setExtras(extras)
-                    val scheduler = context.getSystemService("jobscheduler") as JobScheduler
-                    // A failed schedule is only logged. A later init with a saved opt-in, or a
-                    // later setAutoUpdateEnabled(true), tries again.
-                    if (scheduler.schedule(extrasBuilder.build()) == JobScheduler.RESULT_SUCCESS) {
+                    // Scheduling under the same ID replaces a pending job, so new credentials need
+                    // no separate cancel. A failed schedule is only logged. A later init with a
+                    // saved opt-in, or a later setAutoUpdateEnabled(true), tries again.
+                    val job = buildAppUpdateJob(context, jobClientId, jobClientSecret)
+                    val isScheduled = scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS
+                    if (isScheduled && pendingJob != null) {
+                        // The job was announced when it first became pending, so replacing it
+                        // sends no event and no broadcast.
+                        Log.d(
+                            "[AppUpdaterJobUtils]",
+                            "App Updater Job Credentials Updated. Not sending Job Scheduled broadcast."
+                        )
+                    } else if (isScheduled) {
                         Log.d(
                             "[AppUpdaterJobUtils]",
                             "App Updater Job Schedule Success with ID 987656789. Sending Job Scheduled broadcast."
@@ -162,10 +170,9 @@
             Log.d("[AppUpdaterJobUtils]", "Cancelling App Updater Job")
             // The cancel event and broadcast are sent only when a pending job was actually
             // cancelled.
-            if ((context.getSystemService("jobscheduler") as JobScheduler).getPendingJob(987656789) != null) {
-                val scheduler = context.getSystemService("jobscheduler") as JobScheduler
-                val pendingJob = scheduler.getPendingJob(987656789)
-                scheduler.cancel(pendingJob!!.id)
+            val scheduler = getJobScheduler(context)
+            if (scheduler.getPendingJob(APP_UPDATE_JOB_ID) != null) {
+                scheduler.cancel(APP_UPDATE_JOB_ID)
                 Log.d("[AppUpdaterJobUtils]", "App Updater Job Cancel Success. Sending Job cancelled broadcast.")
                 AppHelpers.sendClientData(context, 110008, null)
                 val intent = Intent()
@@ -175,6 +182,37 @@
                 Log.d("[AppUpdaterJobUtils]", "App Updater Job Already cancelled. Not sending Job Cancelled broadcast.")
             }
         }
+    }
+
+    private fun getJobScheduler(context: Context): JobScheduler {
+        return context.getSystemService("jobscheduler") as JobScheduler
+    }
+
+    /**
+     * Builds the app updater job with the given credentials in its extras.
+     */
+    private fun buildAppUpdateJob(context: Context, jobClientId: String, jobClientSecret: String): JobInfo {
+        // When init was called without an ID, the client ID is the empty string.
+        val extras = PersistableBundle()
+        extras.putString(KEY_JOB_CLIENT_ID, jobClientId)
+        extras.putString(KEY_JOB_CLIENT_SECRET, jobClientSecret)
+        // The job waits until the device is on an unmetered network, charging and idle. All three
+        // conditions must hold.
+        return JobInfo.Builder(APP_UPDATE_JOB_ID, ComponentName(context, AppUpdaterJobService::class.java))
+            .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+            .setRequiresCharging(true)
+            .setRequiresDeviceIdle(true)
+            .setExtras(extras)
+            .build()
+    }
+
+    /**
+     * Returns true if the job carries exactly the given client ID and client secret.
+     */
+    private fun hasCredentials(job: JobInfo, jobClientId: String, jobClientSecret: String): Boolean {
+        val extras = job.extras
+        return extras.getString(KEY_JOB_CLIENT_ID) == jobClientId &&
+                extras.getString(KEY_JOB_CLIENT_SECRET) == jobClientSecret
     }
 
     private fun getServiceConnection(context: Context, clientId: String, clientSecret: String): IgniteServiceConnection {
